The reflection mapping between rows and beans only looks at fields declared directly on the bean class. A bean that inherits columns from a base class, such as a shared id or timestamp, gets those fields left at their defaults when read, and never has them written on insert or update. Reading, inserting and updating should cover every instance field up the class hierarchy, with a subclass field hiding a same-named parent field. Static and compiler-generated fields should never be treated as columns: today a static final field whose name matches a column makes reads fail.

The provider maps rows to beans by reflection in three places. cursor2Bean and cursor2BeanList both call clazz.getDeclaredFields() and look up each field name with cursor.getColumnIndex. bean2Content calls bean.getClass().getDeclaredFields() and, for each table column, picks the fields whose name equals the column ignoring case. getDeclaredFields only returns what the class itself declares. A comment in cursor2Bean admits the result: fields inherited from a superclass keep their defaults.

The obvious way to model chat data is a base bean with the common columns and subclasses for each table. Take a base class BaseMsg with a long field id, a subclass ChatMsg with a String field content, and a table with columns id and content. Reading a row with id 7 and content "hi" through queryOne today gives a ChatMsg whose content is "hi" and whose id is 0, because id is not among ChatMsg's declared fields. Inserting a ChatMsg with id 7 builds ContentValues holding only content=hi. The id column is then filled by its default or by SQLite's rowid, not by 7. An update with that bean never touches id at all. None of this raises an error, so the data is quietly wrong.

What I want is one definition of which fields belong to a bean, used by both reading and writing. It starts at the class, walks getSuperclass() until it reaches null or Object, and collects the declared fields of each level. Subclass fields come first. When a superclass declares a field with the same name as one already collected, the subclass field wins and the parent field is dropped. This follows Java's own hiding rule, and it keeps two fields from both claiming one column.

Once the walk goes past the bean class itself, static fields become a real hazard. Base classes often carry constants. getDeclaredFields returns static fields too, and the present code does nothing to exclude them. Suppose a bean declares a static final int named type and the table has a column type. In the reading path, setFieldValue would then call field.set on a final static field. That throws IllegalAccessException, which the catch turns into the RuntimeException for failing to read the Cursor into an instance. In the writing path, bean2Content would read the constant and put it into the values for every row. Statics are class state, not row data, so the helper skips them via Modifier.isStatic. It also skips synthetic fields, such as an inner class's reference to its outer instance. These fields come from the compiler and would only match a column by accident.

I considered walking the hierarchy separately in each of the three places. But cursor2Bean and cursor2BeanList already carry identical copies of the instance creation and field loop, error messages included. A third place that must know the field list would make that worse. So I factor out two private pieces. One is the field collector, returning a List<Field>, with a LinkedHashMap keyed by name so the subclass-first order survives and hiding is a containsKey check. The other fills a new instance from the cursor's current row, given the class and the field list. cursor2Bean becomes a moveToFirst check followed by that row helper. cursor2BeanList keeps its do-while over moveToNext and calls the row helper for each row. The error texts, the log calls and the RuntimeException wrapping move unchanged into the row helper, so a failure reports exactly what it reports now.

In the list case I collect the fields once before the loop instead of once per row. The old loop called getDeclaredFields inside the do block on every iteration. Walking a whole hierarchy for every row would be needless work, and the list is the same for every row of one class. This is only a matter of where the call sits, not a shared cache. Nothing is kept between calls, so there is no new state to manage or clear.

bean2Content only needs its field source changed. Its inner loop is `for (Field f : fields)`, which works on a List as well as an array. The case-insensitive match against column names, the null skip, the type dispatch and the fallback to toString all stay as they are. I leave the fallback's use of f.getName() as the key alone, because it is unrelated to this change. bean2Content uses the runtime class of the bean, while the reading path uses the clazz argument. Both now mean the full hierarchy of that class, so a bean written with inherited fields reads back with them.

The comments need to follow the code. The javadoc on bean2Content talks about "the bean's declared fields". It should say instance fields including inherited ones, and that static and synthetic fields are left out. The cursor2Bean comment about superclass fields keeping their defaults becomes false, so it goes. Its place is taken by a description on the row helper of what is filled. The comments about the no-argument constructor and about getColumnIndex returning -1 move with their code.

Edge cases. A class with no superclass other than Object gives the same instance fields as before, in the same declared order. So a plain bean behaves exactly as today, except that a static field matching a column is no longer touched. A deep hierarchy simply adds each level. A private field in a superclass is still reachable, because the row helper and bean2Content both call setAccessible(true) on every field before use. Hiding is decided by exact name. Two fields that differ only in case, one in the subclass and one in the parent, are both kept. On writing, both then match the column in bean2Content, and ContentValues keeps whichever is put last. That is the same behaviour two such fields in one class already have today, so I do not introduce a new rule for it.

An interface or Object itself passed as clazz is not a real use. The loop condition on c != null and c != Object.class stops at once for Object, and cursor2Bean or cursor2BeanList would then return instances with no fields filled. Object has no instance fields to fill anyway.

The ChatMsg example after the change reads the row as id 7 and content "hi". On insert it produces ContentValues with both id=7 and content=hi, because the column id now finds the inherited field. For a bean with a field `static final int type = 3` and a column type, a read today throws the wrapped RuntimeException. After the change the static field is not in the list, so the read succeeds, and the constant is not written into the values.

Two imports are new: java.lang.reflect.Modifier for the static check. java.util.LinkedHashMap is the second, for the ordered name map. Everything else used is already imported, namely ArrayList, List, Map and Field. No public signature changes. The construction of the provider from a SQLiteDatabase elsewhere in the program is unaffected.

Tests should pin down a few cases. An inherited private field is filled on queryOne and on each element of queryList. The same field is written by insert and by update. A subclass field hides a same-named parent field in both directions. A static final field matching a column name neither breaks a read nor appears in the written values. A plain bean without a base class round-trips exactly as before, and an empty result still gives null from queryOne and an empty list from queryList.

@@ -9,11 +9,13 @@
 import com.lanravan.xzh.chat.log.SGWLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -227,39 +229,12 @@
 
     // Maps the first row of the cursor onto a new instance, matching columns by field name.
     private <T> T cursor2Bean(Cursor cursor, Class<T> clazz) {
-        T bean = null;
         // moveToFirst is false for an empty result, so the method returns null without creating an
         // instance.
-        if (cursor.moveToFirst()) {
-            try {
-                // Needs an accessible no-argument constructor; any failure is logged and rethrown
-                // as an unchecked RuntimeException.
-                bean = clazz.newInstance();
-            }
-            catch (Exception e) {
-                SGWLog.e("实例创建失败(" + clazz.getName() + ")", e);
-                throw new RuntimeException("实例创建失败(" + clazz.getName() + ")", e);
-            }
-            // Only fields declared on this class itself are filled; fields inherited from a
-            // superclass keep their defaults.
-            Field[] fields = clazz.getDeclaredFields();
-            for (Field field : fields) {
-                try {
-                    field.setAccessible(true);
-                    // getColumnIndex gives -1 for a field with no matching column, and such a
-                    // field keeps its default value.
-                    int colIndex = cursor.getColumnIndex(field.getName());
-                    if (colIndex >= 0) {
-                        setFieldValue(bean, field, cursor, colIndex);
-                    }
-                }
-                catch (Exception e) {
-                    SGWLog.e("读取Cursor转换为实例时失败(" + clazz.getName() + ")", e);
-                    throw new RuntimeException("读取Cursor转换为实例时失败(" + clazz.getName() + ")", e);
-                }
-            }
-        }
-        return bean;
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return row2Bean(cursor, clazz, getPersistentFields(clazz));
     }
 
     /**
@@ -269,36 +244,50 @@
     private <T> List<T> cursor2BeanList(Cursor cursor, Class<T> clazz) {
         List<T> beanList = new ArrayList<T>();
         if (cursor.moveToFirst()) {
+            // The field list is the same for every row, so it is collected once before the loop.
+            List<Field> fields = getPersistentFields(clazz);
             // moveToFirst has already placed the cursor on the first row, so the do-while handles
             // that row before calling moveToNext.
             do {
-                T bean;
-                try {
-                    bean = clazz.newInstance();
-                }
-                catch (Exception e) {
-                    SGWLog.e("实例创建失败(" + clazz.getName() + ")", e);
-                    throw new RuntimeException("实例创建失败(" + clazz.getName() + ")", e);
-                }
-                Field[] fields = clazz.getDeclaredFields();
-                for (Field field : fields) {
-                    try {
-                        field.setAccessible(true);
-                        int colIndex = cursor.getColumnIndex(field.getName());
-                        if (colIndex >= 0) {
-                            setFieldValue(bean, field, cursor, colIndex);
-                        }
-                    }
-                    catch (Exception e) {
-                        SGWLog.e("读取Cursor转换为实例时失败(" + clazz.getName() + ")", e);
-                        throw new RuntimeException("读取Cursor转换为实例时失败(" + clazz.getName() + ")", e);
-                    }
-                }
-                beanList.add(bean);
+                beanList.add(row2Bean(cursor, clazz, fields));
             }
             while (cursor.moveToNext());
         }
         return beanList;
+    }
+
+    /**
+     * Creates one instance of clazz and fills it from the cursor's current row. The given fields
+     * include those inherited from superclasses; any field without a matching column keeps its
+     * default value.
+     */
+    private <T> T row2Bean(Cursor cursor, Class<T> clazz, List<Field> fields) {
+        T bean;
+        try {
+            // Needs an accessible no-argument constructor; any failure is logged and rethrown
+            // as an unchecked RuntimeException.
+            bean = clazz.newInstance();
+        }
+        catch (Exception e) {
+            SGWLog.e("实例创建失败(" + clazz.getName() + ")", e);
+            throw new RuntimeException("实例创建失败(" + clazz.getName() + ")", e);
+        }
+        for (Field field : fields) {
+            try {
+                field.setAccessible(true);
+                // getColumnIndex gives -1 for a field with no matching column, and such a
+                // field keeps its default value.
+                int colIndex = cursor.getColumnIndex(field.getName());
+                if (colIndex >= 0) {
+                    setFieldValue(bean, field, cursor, colIndex);
+                }
+            }
+            catch (Exception e) {
+                SGWLog.e("读取Cursor转换为实例时失败(" + clazz.getName() + ")", e);
+                throw new RuntimeException("读取Cursor转换为实例时失败(" + clazz.getName() + ")", e);
+            }
+        }
+        return bean;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -340,14 +329,15 @@
     }
 
     /**
-     * Walks the table's columns and, for each one, the bean's declared fields, matching names
-     * without regard to case, so a column UserName pairs with a field userName. Fields with no
+     * Walks the table's columns and, for each one, the bean's instance fields including those
+     * inherited from superclasses, matching names without regard to case, so a column UserName
+     * pairs with a field userName. Static and synthetic fields are never written. Fields with no
      * column of that name are skipped, which keeps helper fields out of the SQL. Failures are
      * logged with the bean class and table name, then rethrown unchecked.
      */
     private <T> ContentValues bean2Content(String table, T bean) {
         ContentValues values = new ContentValues();
-        Field[] fields = bean.getClass().getDeclaredFields();
+        List<Field> fields = getPersistentFields(bean.getClass());
         String[] cols = getColNames(table);
         try {
             for (String col : cols) {
@@ -445,4 +435,25 @@
         }
         return s;
     }
+
+    /**
+     * Collects the instance fields of clazz and of each superclass up to Object, subclass fields
+     * first. Static fields are constants or shared state rather than row data, and synthetic
+     * fields are added by the compiler, so both are skipped. A superclass field with the same
+     * name as one already collected is hidden by it, so each name maps to a single field.
+     */
+    private List<Field> getPersistentFields(Class<?> clazz) {
+        Map<String, Field> fieldsByName = new LinkedHashMap<String, Field>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                if (!fieldsByName.containsKey(field.getName())) {
+                    fieldsByName.put(field.getName(), field);
+                }
+            }
+        }
+        return new ArrayList<Field>(fieldsByName.values());
+    }
 }
